Titles written in a non-Latin script, and titles that are blank or only punctuation, lose what tells them apart when they are turned into file names. Two different films can then end up with the same name, and one download can overwrite the other. Downloads with such titles should get distinct file names. Plain English titles should keep the names they have today.

The title is cleaned by replacing every character outside `a-zA-Z0-9` with an underscore, and the result is held in `safeTitle`. That works while most of the title is ASCII. It breaks down when the letters that carry the meaning are the ones replaced. "Фильм 2" and "Книга 2" both come out as "______2", and any two titles of five Cyrillic letters come out as "_____". An empty title gives an empty string. `safeTitle` probably becomes the title part of both the video and the subtitle file name, so two such downloads of the same quality would point at the same file.

`uniqueId`, computed just above, is already what I need to separate them. It comes from the hash of the source URL, so the same URL always gives the same value and a repeated request still lands on the same name. I append it only when the cleaned title can no longer be trusted to identify the film. Suppose the two films above have ids 101 and 202. They become "______2_101" and "______2_202", and an empty title with id 101 becomes "_101". "My Film: 2" still gives "My_Film__2".

One alternative is to widen the pattern so that it keeps letters of every script. The names would read better, but they would still be empty or all underscores for blank and punctuation-only titles. They would also grow in bytes, which matters for file name limits. Appending the id to every title would be simpler still, but it would rename files for ordinary titles that have no such problem. So I keep the pattern and decide per title.

Two conditions trigger the suffix. The first is a non-ASCII letter or digit in the title. `isLetterOrDigit()` works on single `Char` values and returns false for surrogate halves, so I count surrogates as well; otherwise rarer ideographs would slip through when mixed with ASCII text. An emoji therefore also brings the suffix, which is harmless. The second is a cleaned title made up only of underscores, and `all` returns true for an empty string, so the blank title needs no separate branch. Accented titles change too: "Amélie" goes from "Am_lie" to "Am_lie_101". Titles that differ only in ASCII punctuation, such as "My Film: 2" and "My Film? 2", still share a name, and I leave that alone to keep existing names steady.

The cost is that a film with an affected title, fetched again from a different URL, now gets a second file where it would earlier have reused the first name. I accept that over losing a different film. Files saved earlier are probably found through a stored path, not a name rebuilt from the title, but that still has to be checked. A test should pin "My_Film__2" unchanged, distinct names for the two Cyrillic titles under different ids, the same name when the id repeats, and a usable name for "" and "???".

@@ -40,6 +40,32 @@
     val headers: Map<String, String>
 ) {
 
+    /**
+     * Title part of the file names. Every character that is not an ASCII letter or digit becomes
+     * an underscore, so "My Film: 2" becomes "My_Film__2".
+     *
+     * Where that loses letters of another script, or leaves nothing but underscores, different
+     * titles could end up with the same name. The id is then appended to keep them apart, so
+     * "Amélie" becomes "Am_lie_" followed by the id.
+     */
+    private fun fileTitle(uniqueId: String): String {
+        val asciiTitle = title.replace(
+            Pattern.compile("[^a-zA-Z0-9]").toRegex(),
+            "_"
+        )
+
+        // isLetterOrDigit() is false for surrogates, so rarer letters stored as surrogate pairs
+        // have to be checked for separately.
+        val losesLetters = title.any {
+            it > '\u007F' && (it.isLetterOrDigit() || it.isSurrogate())
+        }
+
+        // Also true for an empty title.
+        val onlyUnderscores = asciiTitle.all { it == '_' }
+
+        return if (losesLetters || onlyUnderscores) "${asciiTitle}_$uniqueId" else asciiTitle
+    }
+
     suspend fun start(scope: CoroutineScope) {
 
 
@@ -51,12 +77,7 @@
             // same unique work name.
             val uniqueId = (url ?: subtitleUrl!!).hashCode().toString()
 
-            // Every character that is not an ASCII letter or digit becomes an underscore, so "My
-            // Film: 2" becomes "My_Film__2".
-            val safeTitle = title.replace(
-                Pattern.compile("[^a-zA-Z0-9]").toRegex(),
-                "_"
-            )
+            val safeTitle = fileTitle(uniqueId)
 
             val isSubOnly = url == null
 
